A device that fails to answer a single search round goes offline at the next status refresh, even if it answered every round before. Search replies can get lost, so a healthy device may flicker between online and offline.

Let the application choose how many consecutive missed rounds an online device may have before it is marked offline. The default must keep today's behaviour, and a negative number must be rejected. Callers also need to see which devices are online only because of this allowance, and how many rounds each has missed. Clearing the cache must forget those counts but keep the chosen allowance.

The online status is decided in refreshOnlineStatus. For every device in primaryCache it checks whether flagCache holds an entry with the same deviceMac and deviceSn, and it writes the answer straight into isDeviceOnline. One round therefore decides everything: a device that is absent from flagCache is offline as soon as the refresh runs, whatever happened in earlier rounds.

That is a harsh rule for results that come from a network search. The header comment describes the lists as holding devices found by searches, and a search reply can be lost without anything being wrong with the device. The code keeps no memory of earlier rounds, so it cannot tell a device that missed one reply from a device that has been unplugged for an hour.

What I need is a small amount of history per device and a limit to compare it with. I add a map, missedRounds, from the MAC and SN of a device to the number of consecutive rounds it has missed, and a property, offlineTolerance, for the number of misses that are allowed. The tolerance starts at 0, so an application that never sets it should notice no difference.

Take a device that answers round 1 and then stays silent. Under the present lines, the refresh after round 1 sets isDeviceOnline to true, and the refresh after round 2 sets it to false. With offlineTolerance at 2, the refreshes after rounds 2 and 3 leave the device online with counts of 1 and 2. After round 4 the count would be 3, which is greater than 2, so the device goes offline.

The default needs the same check. With offlineTolerance at 0, the first missed round gives a count of 1, and 1 <= 0 is false, so isDeviceOnline becomes false exactly as it does now. A device that is found in flagCache becomes online in both versions, whatever the tolerance is.

One alternative is to keep flagCache for several rounds instead of emptying it after each refresh. That would blur the meaning of the list, because it is supposed to hold only the current round, and I would then need to know which round each entry came from. Counting misses separately leaves flagCache with its present job.

Another alternative is to put the counter on SearchDeviceDTO itself. That class belongs to an imported package, and the counter is bookkeeping of this cache, not something a search returns. The stored object can also be replaced by a newer record when a device is merged, so a counter on the object would be easy to lose. A map keyed by identity avoids both problems.

The key has to match the identity that the refresh already uses, which is deviceMac together with deviceSn. A Pair of the two gives value equality without a new class. I type the SN half as nullable because the comparison with == does not tell me whether deviceSn can be null, and a nullable type accepts both cases.

I store a count only while the tolerance is what keeps a device online. Once the limit is exceeded, or if the device was not online in the first place, the entry is removed and isDeviceOnline is set to false. This keeps counts from growing forever for devices that are gone. It also means that raising the tolerance later cannot bring an offline device back to online without a reply, since the condition requires isDeviceOnline to be true already.

Changing the tolerance while devices are being kept online therefore has a clear effect: it applies from the next refresh. If a device has missed 2 rounds and the tolerance drops from 3 to 1, it stays online until the next refresh. If it is absent again, its count would be 3, so it goes offline. A negative tolerance has no sensible meaning, so the setter rejects it with require before it stores anything.

A tolerance makes the word online less precise, and callers should be able to see that. getOnlineDevices will include devices that did not answer the latest round, so its comment has to say so. I add getToleratedDevices to list exactly those devices, and getMissedRounds to give the count for one MAC and SN. Both describe the state as of the last refresh, so a device that answers in the middle of a round keeps its count until that round is evaluated.

The new state shares the existing lock. The accessors of offlineTolerance, both queries and the refresh all synchronize on it, so a search callback on another thread cannot observe a half-finished refresh. The callbacks use addDevice and findDeviceBySn, and neither signature changes.

clear also has to drop the counts, because they describe devices that it has just removed from the lists. Without that, a device that is found again before the next refresh could still report misses from before the clear. The tolerance itself stays, since it is a setting and not a search result. The header comment mentions both the refresh rule and what clear leaves alone, so it needs new wording.

A test should pin the default first: one seen round and then one missed round must end with the device offline. With a tolerance of 2 it should check the statuses and counts over three missed rounds, and that a reply after the second miss resets the count to 0. It should also check that raising the tolerance does not revive an offline device, that -1 is rejected, and that clear empties the counts but keeps the tolerance. Since the cache is a singleton object, each test has to call clear and set the tolerance back to 0.

@@ -4,7 +4,10 @@
  * MAC and may retype a BSC device whose sub-class is empty. It then inserts the device into each
  * list, or merges it with the existing entry, all under one lock. flagCache holds only the current
  * round: refreshOnlineStatus marks primaryCache devices online if they also appear there, then
- * empties it. clear empties the lists but leaves the sub-class maps.
+ * empties it. An online device that is missing from a round stays online until it has missed more
+ * than offlineTolerance rounds in a row; missedRounds counts those rounds. With the default
+ * tolerance of 0 the first missed round marks it offline. clear empties the lists and the missed
+ * round counts but leaves the sub-class maps and the tolerance.
  */
 package app.device.store
 
@@ -22,6 +25,27 @@
     private val asiSubClassMap: MutableMap<String, String> = mutableMapOf() // ASI子类缓存<Mac,子类>
     private val ascSubClassMap: MutableMap<String, String> = mutableMapOf() // ASC子类缓存<Mac,子类>
 
+    // 连续缺席轮数<(Mac,SN),轮数>
+    // Only devices that are online because of the tolerance have an entry here.
+    private val missedRounds: MutableMap<Pair<String, String?>, Int> = mutableMapOf()
+
+    /**
+     * 离线容忍轮数：在线设备连续缺席的搜索轮数超过该值后才判定为离线
+     *
+     * 默认为 0，即缺席一轮就离线；修改后从下一次 refreshOnlineStatus 开始生效
+     */
+    var offlineTolerance: Int = 0
+        get() = synchronized(lock) { field }
+        set(value) {
+            require(value >= 0) { "offlineTolerance 不能为负数: $value" }
+            synchronized(lock) { field = value }
+        }
+
+    /** 缺席轮数的键，与列表去重一样使用 MAC 加 SN */
+    private fun deviceKey(device: SearchDeviceDTO): Pair<String, String?> {
+        return Pair(device.deviceMac, device.deviceSn)
+    }
+
 
     /** 判断缓存中是否已有 MAC 与 SN 都相同的设备 */
     private fun containsDevice(cache: MutableList<SearchDeviceDTO>, device: SearchDeviceDTO): Boolean {
@@ -133,6 +157,8 @@
             primaryCache.clear()
             flagCache.clear()
             secondaryCache.clear()
+            // The counts belong to the removed devices; offlineTolerance is a setting and stays.
+            missedRounds.clear()
         }
     }
 
@@ -146,12 +172,39 @@
         }
     }
 
-    /** 获取主缓存中在线的设备列表 */
+    /**
+     * 获取主缓存中在线的设备列表
+     *
+     * 包含最近一轮缺席、但仍在容忍轮数内的设备，这部分设备见 getToleratedDevices
+     */
     fun getOnlineDevices(): MutableList<SearchDeviceDTO>{
         // Returns a new list, but its elements are the cached objects themselves.
         return synchronized(lock) { primaryCache.filter { it.isDeviceOnline }.toMutableList() }
     }
 
+    /**
+     * 获取仅因容忍轮数而保持在线的设备列表
+     *
+     * 结果以最近一次 refreshOnlineStatus 为准
+     */
+    fun getToleratedDevices(): MutableList<SearchDeviceDTO> {
+        // Like getOnlineDevices, this is a new list of the cached objects themselves.
+        return synchronized(lock) {
+            primaryCache
+                .filter { it.isDeviceOnline && missedRounds.containsKey(deviceKey(it)) }
+                .toMutableList()
+        }
+    }
+
+    /**
+     * 获取在线设备已连续缺席的搜索轮数
+     *
+     * 最近一轮出现过的设备、已离线的设备以及未知设备都返回 0
+     */
+    fun getMissedRounds(deviceMac: String, deviceSn: String): Int {
+        return synchronized(lock) { missedRounds[Pair(deviceMac, deviceSn)] ?: 0 }
+    }
+
     /** 根据 MAC 地址搜索设备 */
     fun findDeviceByMac(deviceMac: String): SearchDeviceDTO? {
         synchronized(lock) {
@@ -161,15 +214,33 @@
         }
     }
 
-    /** 搜索对比的结果刷新在线状态 */
+    /**
+     * 搜索对比的结果刷新在线状态
+     *
+     * 本轮出现的设备判定为在线；在线设备连续缺席超过 offlineTolerance 轮后判定为离线
+     */
     fun refreshOnlineStatus() {
         synchronized(lock) {
             // 更新 primaryCache 中设备的在线状态
             primaryCache.forEach { device ->
+                val key = deviceKey(device)
                 // 判断是否存在于 flagCache 中
-                val isOnline = flagCache.any { it.deviceMac == device.deviceMac && it.deviceSn == device.deviceSn }
-                // A device missing from the current round is marked offline.
-                device.isDeviceOnline = isOnline
+                val isSeen = flagCache.any { it.deviceMac == device.deviceMac && it.deviceSn == device.deviceSn }
+                if (isSeen) {
+                    // Any answer ends the run of missed rounds.
+                    missedRounds.remove(key)
+                    device.isDeviceOnline = true
+                } else {
+                    val missed = (missedRounds[key] ?: 0) + 1
+                    // Only a device that is still online can be tolerated, so raising the
+                    // tolerance never brings an offline device back without an answer.
+                    if (device.isDeviceOnline && missed <= offlineTolerance) {
+                        missedRounds[key] = missed
+                    } else {
+                        missedRounds.remove(key)
+                        device.isDeviceOnline = false
+                    }
+                }
             }
 
             // 清空 flagCache，供下一轮搜索使用
